A scope list item always appears at full length: every badge, the full request comments and an embedded estimate services feed. That suits a screen about one scope, but it is too much where several scopes are only being scanned or picked from, and each item brings a whole feed with it. Screens should be able to ask for a short version of the item that shows at most three badges, in their usual order, and neither the comments nor the feed. The subtitle and the details click should remain. Screens that do not ask for it must see no difference.

`ScopeItemLayout` has one presentation. `buildBadgeFields` returns everything that `buildScopeBadgeFields` produces, `comments` returns the request comments whenever there are any, and `renderServices` creates an `EstimateServicesFeedView` whenever a scope is set. None of these three overrides consults any display setting, so a screen that wants a lighter item has nothing to set. The feed matters most, because it is a complete view inside each item, and it probably brings its own loading and layout work.

The natural place for the choice is a property on the layout. The `scopeItemLayout` helper takes a block with `ScopeItemLayout` as its receiver, so a public `var` can be set there without touching the helper, and `ScopeItemActivity`, which casts the current view to `ScopeItemLayout`, can reach it in the same way. I call it `summaryOnly` and default it to `false`, so existing callers keep the full item. A constructor parameter would fit badly, since `ScopeItemLayout(context: Context)` has the single-argument shape that view creation by class normally depends on.

I considered three separate switches, one each for badges, comments and services. They would allow combinations that nobody needs yet, and each screen would have to repeat the same three settings to get the same short item. A single flag states the intent and keeps short items consistent across screens. The limit of three badges is a constant next to the class, so it has a name and can be changed in one place.

The badge limit belongs in `buildBadgeFields` and not in `buildScopeBadgeFields`. The latter is a public function, so other code may call it for the complete list, and its result should not start to depend on how the item is displayed. `take(3)` keeps the first three badges in their existing order and returns the whole list when there are fewer, so short lists need no special handling. With the flag off, the list from `buildScopeBadgeFields` is passed on as it is.

For comments, the short version returns an empty string. That is already the result when there is no scope, no loaded request or no comments, so the base layout already has to cope with it. For services, `renderServices` returns before it declares the feed view, so the feed is never created for a short item. Hiding an existing feed would be the alternative, but that would still pay for building it. Declaring nothing is also what happens today when `flexible` is null. The service count is still available in the subtitle, and the details click is still set up in `headerCustomProperties`, so the user can open the scope to see the rest.

Take a scope for which `buildScopeBadgeFields` gives five badges and whose request comments are "Call first". Today the item gets five badges, the text "Call first" and a feed, and it gets the same with `summaryOnly` left at `false`. With `summaryOnly` set to `true` it gets the first three badges, an empty string and no feed. A scope with two badges and null comments keeps both badges and its empty string in either mode, and only the feed differs.

The property is plain and does not trigger a render itself. Setting it inside an Anvil block happens during a render, and asking for another render from there would be a poor side effect. Code that changes it later from outside has to call for a render, and the property's comment says that it is read while the item renders. It still has to be checked that the base class calls `buildBadgeFields` on each render and does not keep an earlier list.

Tests should pin down the default first: all badges, the real comments and a feed when nothing is set. With the flag on, they should cover lists of two, three and five badges, checking order as well as size, then the empty comments and the absence of an `EstimateServicesFeedView`. One more case should confirm that `buildScopeBadgeFields` still returns all five badges while the flag is on. The file's opening comment also has to mention the short form, since it describes the feed as something that is always embedded.

@@ -3,6 +3,8 @@
  * ListItemFields, a subtitle with the item number and service count, and a payload with the
  * request status and ids. It also sets a details click that opens ScopeDetailsActivity and embeds
  * an estimate services feed. The store lookups read DpmsApplication.redukt.state at call time.
+ * With summaryOnly set, the item is shortened: it keeps only the first few badges and leaves out
+ * the request comments and the estimate services feed.
  */
 package br.com.pelnolio.pms.ui.components.scopes
 
@@ -25,7 +27,19 @@
 import trikita.anvil.Anvil
 import trikita.anvil.DSL
 
+// The number of badges that an item keeps when only its summary is shown.
+private const val SUMMARY_BADGE_LIMIT = 3
+
 class ScopeItemLayout(context: Context) : FlexibleItemLayout<Scope>(context) {
+    /**
+     * Shows the scope as a short summary: at most three badges, no request comments and no
+     * estimate services feed. The subtitle and the details click stay as they are.
+     *
+     * Off by default. The value is read while the item renders, and setting it does not start a
+     * render by itself.
+     */
+    var summaryOnly: Boolean = false
+
     override var headerCustomProperties: (FlexibleItemHeader.(Scope) -> Unit)? = { scope ->
         detailsClickInit {
             // Opens the details screen for the scope passed to the header, using its id.
@@ -34,15 +48,29 @@
     }
 
     override fun buildBadgeFields(flexible: Scope): List<BadgePayload> {
-        return buildScopeBadgeFields(flexible)
+        val badges = buildScopeBadgeFields(flexible)
+        if (summaryOnly) {
+            // Keeps the first badges in field order. The limit is applied here so that
+            // buildScopeBadgeFields always gives the complete list.
+            return badges.take(SUMMARY_BADGE_LIMIT)
+        }
+        return badges
     }
 
     override fun comments(): String {
+        if (summaryOnly) {
+            // The same value as for a scope without comments.
+            return ""
+        }
         // Falls back to an empty string when there is no scope, no loaded request or no comments.
         return flexible?.request?.comments ?: ""
     }
 
     override fun renderServices() {
+        if (summaryOnly) {
+            // The feed is not even created here; the subtitle still gives the service count.
+            return
+        }
         // Nothing is rendered while no scope is set.
         flexible?.let { scope ->
             DSL.v(EstimateServicesFeedView::class.java) {
